The ${channel_tp?if_exists} alert expression depends entirely on the message bundle having a CMQXC.MQCHT entry for every channel type MQ can report. When MQ returns a type the bundle does not list, such as a newer channel type, the lookup probably fails with an unchecked exception. The alert then gets no channel type at all. An alert should still get a sensible, readable channel type. The bundle text should win when it exists. Otherwise the standard MQ channel types should have built-in names, and any other type should show its number.

Today `eval` opens a queue-manager manager, finds the channel by name and turns its type number into text with `getMessage("CMQXC.MQCHT." + mqchannel.getChannelType())`. The comment above that call says the key is looked up in the US locale. The only error handling around it is `catch (MqException e)`. The message lookup is a plain Spring `MessageSource` lookup underneath, so for a key the bundle lacks it probably throws `NoSuchMessageException`. That exception is unchecked. The `finally` block still closes `mgr`, but the exception then leaves `eval` and the alert is not built. In the kindest case the expression just never produces a value.

The cause is that the text for a channel type has exactly one source, the bundle. The set of channel types MQ can report is not fixed; telemetry and AMQP channels came later than the classic sender and receiver types. So a bundle that was complete when written can stop being complete, and this expression is the one place where that gap shows.

I want the lookup to have three layers. First comes the bundle entry, so installations that have translated or reworded the names keep exactly their text. Next comes a built-in readable name for the standard MQ types: 1 Sender, 2 Server, 3 Receiver, 4 Requester, 6 Client-connection, 7 Server-connection, 8 Cluster-sender, 9 Cluster-receiver, 10 Telemetry and 11 AMQP. Type 5 is the "all" selector, not a real channel's type, so it gets no name. Last comes the bare type number, so even an unheard-of type gives the alert something true to show.

One obvious alternative is to wrap the existing `getMessage` call in a catch for `NoSuchMessageException`. I would rather not. I cannot be sure the helper in the base class lets that exception through rather than turning it into something else. If it does not, a catch would never fire. Spring's `MessageSource` already has a `getMessage(code, args, defaultMessage, locale)` form that returns the default instead of throwing. So the constructor keeps its own reference to the `MessageSource` it already receives, in a new private field, and the lookup uses that form with `Locale.US`, which matches what the comment says the current lookup uses. Adding the type names to the bundle instead would only move the problem to the next unknown type.

The built-in names live in an unmodifiable static map built once. It is keyed by the type's string form, not by an Integer. That way the lookup does not depend on whether `getChannelType()` returns `int`, `Integer` or a wider type. `String.valueOf(...)` of the type gives the same text that the string concatenation gives today, so the bundle key stays "CMQXC.MQCHT." followed by the number, exactly as now. A new private helper takes that string, picks the built-in name or falls back to the string itself, and hands that value to the bundle lookup as its default. The inline comment in `eval` changes to describe the new order, and the helper carries the full explanation.

Take type 7 with a bundle entry for CMQXC.MQCHT.7. It gives the bundle's text both before and after, because the bundle is asked first and only falls back when the key is missing. Type 11 with no entry in the bundle probably throws out of `eval` today; afterwards `freemarkerRoot` gets "AMQP" under `freemarkerVar` and `eval` returns true. A made-up type 42 gives "42". A channel that MQ cannot find still logs the warning and returns false, and an `MqException` is still logged and gives false. The closing of `mgr` in `finally` stays as it is.

Callers see nothing new. The constructor signature is unchanged, `getExpression()` still returns "${channel_tp?if_exists}", and `eval` keeps its signature. The only visible difference is that `eval` now returns true with a readable value in cases where it used to throw or give nothing.

A test should mock `MessageSource` and `MqChannel`. It should check that a type with a bundle entry yields the bundle text. It should check that a standard type without an entry yields its built-in name, and that an unknown type yields its number. In every case the locale passed to the bundle must be `Locale.US`.

@@ -13,6 +13,9 @@
 import com.valrino.qflex.util.IBMMqUtil;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valrino.api.mq.MqChannel;
@@ -26,8 +29,31 @@
  */
 public class ChannelTypeExpression extends AbstractExpression implements MessageExpression{
 
+    /**
+     * Readable names of the standard MQ channel types, keyed by the type number as text. They are
+     * used when the message bundle has no CMQXC.MQCHT entry for the type reported by MQ.
+     */
+    private static final Map<String, String> DEFAULT_CHANNEL_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "Sender");
+        names.put("2", "Server");
+        names.put("3", "Receiver");
+        names.put("4", "Requester");
+        names.put("6", "Client-connection");
+        names.put("7", "Server-connection");
+        names.put("8", "Cluster-sender");
+        names.put("9", "Cluster-receiver");
+        names.put("10", "Telemetry");
+        names.put("11", "AMQP");
+        DEFAULT_CHANNEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private final MessageSource channelTypeMessages;
+
     public ChannelTypeExpression(MessageSource messageSource) {
         super(messageSource);
+        this.channelTypeMessages = messageSource;
     }
 
     @Override
@@ -43,8 +69,8 @@
             MqChannel mqchannel = mgr.getChannel(channel.getChannel_nm());
             if(mqchannel != null) {
                 // The type number picks the message key: type 1 gives CMQXC.MQCHT.1, looked up in
-                // the US locale.
-                freemarkerRoot.put(freemarkerVar, getMessage("CMQXC.MQCHT." + mqchannel.getChannelType()));
+                // the US locale. A type without a bundle entry still gets a readable value.
+                freemarkerRoot.put(freemarkerVar, describeChannelType(String.valueOf(mqchannel.getChannelType())));
                 return true;
             } else {
                 QflexLoggerFactory.MONITOR_LOGGER.warn("Failed to find MqChannel attributes for channel ({})", channel.getChannel_nm() );
@@ -65,6 +91,19 @@
         return false;
     }
 
+    /**
+     * Returns the readable name of an MQ channel type. The message bundle is asked first (key
+     * CMQXC.MQCHT.<type>, US locale). A type without a bundle entry falls back to the built-in
+     * name of the standard MQ channel types, and any other type to its number.
+     */
+    private String describeChannelType(String channelType) {
+        String fallback = DEFAULT_CHANNEL_TYPE_NAMES.get(channelType);
+        if(fallback == null) {
+            fallback = channelType;
+        }
+        return channelTypeMessages.getMessage("CMQXC.MQCHT." + channelType, null, fallback, Locale.US);
+    }
+
     @Override
     public String getExpression() {
         return "${channel_tp?if_exists}";
